The bank branch picker crashes or shows wrong names when the server's "id:name" entries are not exactly one id, one colon and one name. An entry without a colon, or with nothing after the colon, throws while the list is being built, so the whole screen fails over one bad row. A branch name that contains a colon is cut at its second colon, and the user sees and returns a shortened name. A null entry crashes the search. The picker should show every well-formed branch under its full name, return that full name, and quietly leave out entries it cannot use.

The server returns a flat list of strings from "findNetBankCode", and each string is expected to read "id:name". That raw list is stored in bankList, filtered by fiterBank, and handed to BankAdapter. The adapter, both in its constructor and in changeData, runs split(":") on each entry and takes element 1 as the name and element 0 as the id. It keeps them in two parallel arrays, mBankNames and mBankIDs. The constructor's own comment admits that an entry without a colon throws ArrayIndexOutOfBoundsException.

The split also has problems beyond that one case. String.split drops trailing empty strings, so "105:" splits into just ["105"] and bank[1] throws as well. "105:Main Street: North" splits into three pieces, so the row shows "Main Street" and a tap returns "Main Street" as "subBankName", even though the server named the branch "Main Street: North". ":Name" splits into ["", "Name"], and the user can pick a branch whose returned id is an empty string. None of these entries can be told apart from good ones before the adapter runs, and the adapter runs on the main thread. One bad entry in a list of hundreds therefore takes the activity down, both on the first reply and on every later filter result passed to changeData.

Null entries cause a separate failure. fiterBank calls bank.contains(name) on each entry whenever the search text is not empty. onResponseSuccess calls fiterBank directly on the main thread with whatever is in the search field, so a null entry crashes there. When fiterBankList calls it on the io scheduler, the NullPointerException goes to onError, which is empty, and the list silently stops updating.

I want each entry parsed in exactly one place, with one rule, and I want the adapter to hold the parsed result rather than two arrays that must stay in step. The rule is to split at the first colon only. Everything before it is the id and everything after it is the name. An entry is skipped if it is null, has no colon, has the colon at index 0 (empty id), or has the colon as its last character (empty name). I write this as a static parseBanks method returning a list of a small private BankItem holder with id and name. BankAdapter keeps a single List<BankItem> mBanks. Its constructor and changeData both just call parseBanks, which also removes the duplicated loop the two methods carry today.

I considered keeping split and passing a limit of 2, which would fix names containing colons. It would not help with "105" or "105:" on its own, though, and it would leave the two copies of the loop in place. Using indexOf and substring makes the skip conditions explicit and cheap. I also considered parsing once in onResponseSuccess and keeping bankList as parsed items. That would change the type that fiterBank takes and returns, and fiterBank is public and matches on the raw "id:name" string, which its comment documents, including that the search text can match the id. Keeping bankList and fiterBank on raw strings and parsing only at the adapter boundary leaves the search behaviour exactly as documented.

The one change to fiterBank is a null check in front of contains. With that check, a null entry is simply left out of a filtered result, and I extend the doc comment to say so. When the search text is empty, fiterBank still returns the input list itself, nulls included, and parseBanks drops them when the adapter is built. Either way, no null reaches the rows.

Here are some examples of current and new behaviour. For the input ["105:Main Street", "106:Dock: North", "107", ":Ghost", "108:"], the current code fails on "107" and the list never appears. With the new rule the adapter has two rows: "Main Street" with id "105", and "Dock: North" with id "106". "107", ":Ghost" and "108:" are skipped. For a plain list like ["001:Alpha", "002:Beta"], the result is unchanged: two rows, "Alpha" and "Beta", with ids "001" and "002". The search "Be" still keeps only "002:Beta".

Skipping ":Ghost" is the one case where something that used to display stops displaying. Today it shows as "Ghost" and returns an empty "subBankId". I think that is correct, because an empty id cannot identify a branch for the caller, but the task should say that unusable entries are left out. Callers will also notice that "subBankName" now carries the full name when it contains a colon. That is the point of the fix.

I do not trim the id or the name. The current code does not trim either, and "105:Main Street" must still give exactly "105" and "Main Street", so whitespace handling stays as it is.

The click handler currently indexes both arrays with getLayoutPosition(). It now reads one BankItem from mBanks at that position and puts its id and name into "subBankId" and "subBankName". Before reading, I check that the position is between 0 and mBanks.size() - 1. getLayoutPosition can return NO_POSITION while a row is being laid out, and changeData can replace mBanks between the layout and the tap. Today either case throws on an array index. With the check, the tap is simply ignored and the user can tap again. The comment above the lookup talks about arrays, so I reword it to talk about rows.

onBindViewHolder now reads mBanks.get(position).name, and getItemCount returns mBanks.size(), or 0 when the list is null, as before. Since the count comes from the parsed list, skipped entries never become rows, and the count and the bound items cannot disagree.

Nothing outside the adapter, fiterBank and the new helpers needs to change. onResponseSuccess and fiterBankList already pass raw lists to changeData or to the constructor. The launcher extras, the "findNetBankCode" request and the result keys stay exactly as they are, so the existing caller that starts the picker with a bank, province and city still works the same way.

A test should drive the activity the way the existing Robolectric setup does, then deliver lists through the adapter. It should check the following. A list containing "107", "108:", ":Ghost" and a null entry produces only the well-formed rows and does not throw. "106:Dock: North" shows and returns "Dock: North" with id "106". Tapping a row sets RESULT_OK with the expected "subBankId" and "subBankName". Filtering "Be" over ["001:Alpha", "002:Beta"] still leaves only Beta. Filtering "00" still keeps both, since matching on the raw entry is unchanged.

@@ -160,14 +160,15 @@
     /**
      * Matching is a case-sensitive substring test on the whole "id:name" entry, so the search text
      * can also match the id. With ["001:Alpha", "002:Beta"], "Be" keeps only "002:Beta" while "00"
-     * keeps both. A null or empty name returns the input list itself, not a copy.
+     * keeps both. A null or empty name returns the input list itself, not a copy. Null entries are
+     * left out of a filtered result; the adapter skips them either way.
      */
     public List<String> fiterBank(List<String> banks, String name) {
 
         if (!TextUtils.isEmpty(name)) {
             List<String> newBanks = new ArrayList<>();
             for (String bank : banks) {
-                if (bank.contains(name)) {
+                if (bank != null && bank.contains(name)) {
                     newBanks.add(bank);
                 }
             }
@@ -184,6 +185,30 @@
     String bankName;
     String bankProvice;
     String bankCity;
+
+    /**
+     * Splits each "id:name" entry at its first colon, so a name that itself contains a colon is
+     * kept whole; e.g. "105:Main Street: North" gives id "105" and name "Main Street: North".
+     * Entries that are null, have no colon, or have an empty id or name are skipped instead of
+     * failing the whole list, so one malformed entry cannot break the screen.
+     */
+    private static List<BankItem> parseBanks(List<String> banks) {
+        List<BankItem> items = new ArrayList<>();
+        if (banks == null) {
+            return items;
+        }
+        for (String bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            int colon = bank.indexOf(':');
+            if (colon <= 0 || colon == bank.length() - 1) {
+                continue;
+            }
+            items.add(new BankItem(bank.substring(0, colon), bank.substring(colon + 1)));
+        }
+        return items;
+    }
 
     /**
      * Each call sends a new request. Pull-to-refresh, onCreate and typing before the first reply
@@ -225,6 +250,19 @@
         });
     }
 
+    /**
+     * One selectable row, parsed from a server entry of the form "id:name".
+     */
+    private static class BankItem {
+        final String id;
+        final String name;
+
+        BankItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,44 +285,22 @@
 
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.TextViewHolder> {
 
-        String[] mBankNames;
-        String[] mBankIDs;
+        List<BankItem> mBanks;
         int padding = 0;
 
-        public BankAdapter(List<String> mBanks) {
+        public BankAdapter(List<String> banks) {
             padding = (int) (CommonUtil.getDensity(ChooseBankActivity.this) * 12);
-
-            int lenth = mBanks.size();
-            mBankNames = new String[lenth];
-            mBankIDs = new String[lenth];
-
-            for (int i = 0; i < lenth; i++) {
-
-                // Entries are "id:name"; e.g. "105:Main Street" gives id "105" and name "Main
-                // Street". An entry without a colon throws ArrayIndexOutOfBoundsException.
-                String[] bank = mBanks.get(i).split(":");
-
-                mBankNames[i] = bank[1];
-                mBankIDs[i] = bank[0];
-            }
+            // Entries are "id:name"; e.g. "105:Main Street" gives id "105" and name "Main
+            // Street". Malformed entries are skipped by parseBanks rather than throwing.
+            mBanks = parseBanks(banks);
         }
 
         /**
-         * Rebuilds both arrays from the new entries with the same colon split the constructor
-         * uses, replacing the old rows rather than appending, then redraws every row.
+         * Replaces the rows with the parsed new entries rather than appending, then redraws every
+         * row. Malformed entries are skipped the same way the constructor skips them.
          */
         public void changeData(List<String> banks) {
-            int lenth = banks.size();
-            mBankNames = new String[lenth];
-            mBankIDs = new String[lenth];
-
-            for (int i = 0; i < lenth; i++) {
-
-                String[] bank = banks.get(i).split(":");
-
-                mBankNames[i] = bank[1];
-                mBankIDs[i] = bank[0];
-            }
+            mBanks = parseBanks(banks);
             notifyDataSetChanged();
         }
 
@@ -300,12 +316,12 @@
 
         @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mBankNames[position]);
+            ((TextView) holder.itemView).setText(mBanks.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return mBankNames == null ? 0 : mBankNames.length;
+            return mBanks == null ? 0 : mBanks.size();
         }
 
         class TextViewHolder extends RecyclerView.ViewHolder {
@@ -321,10 +337,16 @@
                             mIntent = new Intent();
                         }
 
-                        // getLayoutPosition indexes the arrays as currently bound, so after a
-                        // filter the tap maps to the filtered entry.
-                        mIntent.putExtra("subBankId", mBankIDs[getLayoutPosition()]);
-                        mIntent.putExtra("subBankName", mBankNames[getLayoutPosition()]);
+                        // getLayoutPosition indexes the rows as currently bound, so after a
+                        // filter the tap maps to the filtered entry. A position outside the
+                        // current rows is ignored.
+                        int position = getLayoutPosition();
+                        if (position < 0 || position >= mBanks.size()) {
+                            return;
+                        }
+                        BankItem bank = mBanks.get(position);
+                        mIntent.putExtra("subBankId", bank.id);
+                        mIntent.putExtra("subBankName", bank.name);
                         setResult(RESULT_OK,mIntent);
                         finish();
                     }
